Every time a row in the language list is bound, its flag drawable is loaded again and a new click listener is allocated. This happens even when the row already shows that flag for that position. Each selection refreshes the whole list, and the list is scrolled too, so all of this work is repeated. Rebinding a row that shows the same flag at the same position should cost almost nothing. What the rows show and how taps behave should stay the same.

onBindViewHolder is the hot path of this adapter. It runs for every row that scrolls into view. It also runs for every visible row whenever the list is replaced and notifyDataSetChanged is called, and LanguageSelectionBridge does this on every selection. Each time, it calls ContextCompat.getDrawable for language.icon, which resolves and decodes the flag resource into a new Drawable. It then passes that Drawable to setImageDrawable, which also makes the ImageView redraw, and request a new layout when the new drawable's size differs. It also allocates a new LanguageClickListener for every bind. After a selection, most visible rows keep the same flag at the same position, so almost all of that work rebuilds exactly what the row already shows.

The holder already caches the child views so that binding does no lookups. The natural next step is for it to also record what it last bound. I plan to give LanguageViewHolder two package-private ints. The first is boundIcon, the drawable id currently in flagView, which starts at View.NO_ID. The second is boundPosition, the position captured by the listener on clickArea, which starts at RecyclerView.NO_POSITION. Bind then loads the drawable only when language.icon differs from boundIcon, and creates a listener only when the position differs from boundPosition. I prefer this to keeping one listener per holder that reads the adapter position at click time. LanguageClickListener takes its position in the constructor, and reading the position at click time would change how taps resolve. Reusing the listener for the same position keeps behaviour identical. The listener holds only the adapter and the position, and it looks up languages.get(position) when tapped, so after the list is replaced a reused listener still reaches the new list's entry. A holder belongs to this one adapter, so the captured adapter is always this.

I compare the icon id rather than only the position. buildLanguageList probably returns a freshly built list, maybe in a different order, so the same position can carry a different flag after a selection. With the icon compared, that case still loads the new drawable. The title text and the check box are still set on every bind. They are cheap, and checkedStatus is exactly what changes on a selection. boundIcon is updated only after getDrawable returns, so a failing lookup still throws on every bind as it does today. Drawable ids are positive, so the sentinel -1 never matches a real icon.

Take a holder bound at position 2 with icon A, rebound at position 2 with icon A after a selection. Today that costs a getDrawable call, a setImageDrawable and a new LanguageClickListener. After the change it costs none of them; only the text and check state are set. Now take the same holder recycled to position 9 with icon B. Both today and after the change it loads B and installs a listener for 9.

The comment on the listener line says that rebinding replaces the listener. It becomes false and needs rewording, and so does the comment about resolving the icon. A test should bind one holder twice at the same position and icon and check that the drawable and the click listener are the same instances. It should also check that a different icon or position replaces them, and that tapping after the list is swapped reports the new list's language.

@@ -61,15 +61,23 @@
         Language language = (Language) obj;
         languageViewHolder.titleView.setText(language.name);
         ImageView imageView = languageViewHolder.flagView;
-        Context context = imageView.getContext();
         int i2 = language.icon;
         // icon is a drawable resource id, which ContextCompat resolves against the row's own
-        // context.
-        imageView.setImageDrawable(ContextCompat.getDrawable(context, i2));
+        // context. Resolving it decodes the drawable, so it is skipped when the holder already
+        // shows this icon, as most rows do after a notifyDataSetChanged.
+        if (languageViewHolder.boundIcon != i2) {
+            Context context = imageView.getContext();
+            imageView.setImageDrawable(ContextCompat.getDrawable(context, i2));
+            languageViewHolder.boundIcon = i2;
+        }
         languageViewHolder.checkBox.setChecked(language.checkedStatus);
-        // Each bind creates a new listener that captures the position passed now; rebinding after
-        // a data change replaces it.
-        languageViewHolder.clickArea.setOnClickListener(new LanguageClickListener(this, i));
+        // The listener keeps only the adapter and the position and looks the language up when
+        // tapped, so a holder rebound at the same position keeps the one it has; a new listener
+        // is made only when the position changes.
+        if (languageViewHolder.boundPosition != i) {
+            languageViewHolder.clickArea.setOnClickListener(new LanguageClickListener(this, i));
+            languageViewHolder.boundPosition = i;
+        }
     }
 
     @Override
@@ -112,6 +120,10 @@
         public final ImageView flagView;
         public final CheckBox checkBox;
         public final View clickArea;
+        /** Drawable id currently shown in flagView, or View.NO_ID before the first bind. */
+        int boundIcon = View.NO_ID;
+        /** Position captured by the listener on clickArea, or RecyclerView.NO_POSITION. */
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public LanguageViewHolder(ItemLanguageBinding itemLanguageBinding) {
             super(itemLanguageBinding.root);
